The picture article bean keeps its view counter, its count and its collect flag as plain text, so every screen that wants to sort by popularity, show a bumped view count or decide whether to draw the article as collected has to parse those strings itself. Each caller then has to handle blank, missing or oddly formatted values on its own. The bean should offer numeric views of the two counters, with a way to write them back, and a true/false reading of the collect flag. The stored text fields and their existing accessors must stay exactly as they are.

The bean is a flat carrier for one picture article. Every field except the Content list is a public String, and every getter and setter only reads or writes that field. The comment above HitCount already points out the awkward part. HitCount and counts are Strings, so arithmetic or numeric sorting needs a parse first, and iscollect is text rather than a boolean. Nothing in the class does that parse. The work falls to whoever holds a PictureBean.

For the counters, this means every consumer writes its own Long.parseLong wrapped in a try block, plus a null check for articles where the server leaves the field out. The consumers also have to agree among themselves on what a blank value means. For the flag, each consumer has to guess which spelling means "collected". Scattered parsing like that drifts: one screen may treat a missing count as 0 and another may crash on it.

The fix belongs on the bean itself. I want read-only numeric views of HitCount and counts, setters that take a number and store its text form, a convenience to bump the hit count after the article is opened, and a boolean reading of iscollect. One private helper does the text-to-number work, so both counters follow the same rule.

I keep the fields and every existing accessor unchanged. The bean is Serializable and is filled from a server response; the presenter receives a BaseBean<PictureBean> in onResponse. The field names and their String types are therefore probably what the JSON mapping and any saved instances depend on. Turning HitCount into a long, or renaming anything, would break that contract, so all new behaviour is added alongside the text fields.

The shared helper, parseCount, treats null as 0. It trims the text and strips commas so thousands separators read correctly. Blank text reads as 0, and anything Long.parseLong still rejects also reads as 0. The fallback to 0 is deliberate. These numbers are only used for display and ordering, so an unreadable counter should sort as "no hits" rather than throw while a list is being bound. Returning long instead of int leaves room for large view counts at no real cost. The helper is private and static, which is allowed in the outer class. It could not live in Content, which is a non-static inner class.

I considered accepting decimal text such as "12.0" by going through Double. I decided against it. These are counters, a fraction in one would mean the data is wrong, and reading it as 0 matches how other malformed input is handled. I also do not try to interpret suffixes such as a trailing unit. Nothing in the class suggests the server sends them, and guessing would make the rule harder to state.

getHitCountValue and getCountsValue simply return parseCount of the matching field. setHitCountValue and setCountsValue store String.valueOf of the number. That keeps the field in plain digit form, which the existing getHitCount and getCounts then return unchanged. incrementHitCount reads the current value through the same helper, adds one, writes it back through setHitCountValue, and returns the new value. A screen that opens an article can then show the bumped count without touching the field directly. If HitCount was null or garbage, the increment starts from 0 and the field becomes "1". I think that is the honest result for a counter that had no readable value.

For the flag I add isCollected. A null iscollect reads as false. Otherwise the text is trimmed, and "1" or "true" in any case counts as collected. Everything else, including "0", "false" and the empty string, counts as not collected. The exact server spelling of iscollect still has to be checked against real responses, but "1" is probably the common form, and accepting "true" as well costs nothing. I deliberately do not add a setter that writes the flag. Choosing whether to write "1" or "true" would be inventing a stored format the server may rely on. Callers that change the flag keep using setIscollect with whatever text the server expects.

Some examples. With HitCount set to "1,234", getHitCount returns "1,234" today and will still do so. A caller's own Long.parseLong throws NumberFormatException on it. Under the new code getHitCountValue returns 1234. After incrementHitCount, the method returns 1235 and getHitCount returns "1235", so the comma formatting is not preserved once the counter is rewritten. With counts equal to "" or null, getCountsValue returns 0, and getCounts still returns "" or null exactly as before. With iscollect set to " 1 ", getIscollect returns " 1 " unchanged and isCollected returns true.

Adding a method named isCollected also adds a bean-style "collected" property for frameworks that introspect getters. Gson-style mapping works on fields, so the JSON shape should not change. Any serializer that walks getters would see one more read-only property, which is probably harmless but worth keeping in mind. The numeric getters likewise introduce "hitCountValue" and "countsValue" to getter-based introspection. No field is added, so Java serialization of the bean is unaffected.

The field comment above HitCount currently says arithmetic or numeric sorting "needs a parse first". That would no longer be the whole truth, so I rewrite it. The new comment says the text stays as received, the value accessors do the parsing, with blank or unreadable text reading as 0, and iscollect has a boolean reading. The comment about the lowercase fields and their getWriter, getCounts and getIscollect accessors remains accurate and stays as is.

No caller has to change. PictureNewsActivity reads getTitle and getContent, the contract passes the whole bean to showPictures, and neither touches the counters or the flag, so their behaviour is the same. The new methods are there for the next screen that needs to sort or count.

A test should pin down several cases: parseCount's handling of null, blank, padded, comma-grouped, negative and non-numeric text through the two value getters; the round trip of setHitCountValue(42) into getHitCount returning "42"; incrementHitCount starting from null giving 1 and from "9" giving 10; and isCollected for "1", "TRUE", " true ", "0", "" and null. It should also assert that getHitCount, getCounts and getIscollect still return the stored text untouched, so nobody later makes the text getters normalise their values.

@@ -14,8 +14,9 @@
     public String Author;
     public String CatalogID;
     /**
-     * HitCount and counts are Strings, so any arithmetic or numeric sorting needs a parse first;
-     * iscollect is likewise text, not a boolean.
+     * HitCount and counts are Strings and are kept exactly as received. For arithmetic or numeric
+     * sorting use getHitCountValue and getCountsValue, which parse the text and read blank or
+     * unreadable values as 0. iscollect is likewise text, not a boolean; isCollected reads it as one.
      */
     public String HitCount;
     public String ID;
@@ -55,10 +56,26 @@
         return counts;
     }
 
+    /**
+     * Reads counts as a number. Blanks and thousands separators are ignored; null, empty or
+     * otherwise non-numeric text reads as 0.
+     */
+    public long getCountsValue() {
+        return parseCount(counts);
+    }
+
     public String getHitCount() {
         return HitCount;
     }
 
+    /**
+     * Reads HitCount as a number. Blanks and thousands separators are ignored; null, empty or
+     * otherwise non-numeric text reads as 0.
+     */
+    public long getHitCountValue() {
+        return parseCount(HitCount);
+    }
+
     public String getID() {
         return ID;
     }
@@ -67,6 +84,18 @@
         return iscollect;
     }
 
+    /**
+     * Reads the collect flag. iscollect is text; "1" and "true" in any case, with surrounding
+     * blanks ignored, count as collected. Anything else, including null, counts as not collected.
+     */
+    public boolean isCollected() {
+        if (iscollect == null) {
+            return false;
+        }
+        String flag = iscollect.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -115,11 +144,35 @@
         this.counts = counts;
     }
 
+    /**
+     * Stores a number in counts as plain digits.
+     */
+    public void setCountsValue(long value) {
+        counts = String.valueOf(value);
+    }
+
     public void setHitCount(String hitCount) {
         HitCount = hitCount;
     }
 
     /**
+     * Stores a number in HitCount as plain digits.
+     */
+    public void setHitCountValue(long value) {
+        HitCount = String.valueOf(value);
+    }
+
+    /**
+     * Adds one to HitCount and returns the new value. An unreadable or missing count starts
+     * from 0, so it becomes 1.
+     */
+    public long incrementHitCount() {
+        long value = getHitCountValue() + 1;
+        setHitCountValue(value);
+        return value;
+    }
+
+    /**
      * Where the parameter has exactly the field's name, as in setID and setURL, the this. prefix
      * is what makes the assignment reach the field instead of the parameter.
      */
@@ -161,6 +214,26 @@
 
     public void setWriter(String writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding blanks and thousands separators are ignored;
+     * null, empty or otherwise non-numeric text reads as 0 so that callers can sort and add
+     * without their own try blocks.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public class Content implements Serializable{
